A prescription drug line item carries a unit price and a quantity, but there is no way to get what the line costs or what a whole list of lines costs. Every caller that needs a total has to multiply the numbers itself. It also has to remember that the quantity may be null, which would throw when unboxed. The item should offer its own exact line subtotal, and there should be a way to total a list of items. A missing price or quantity must give "unknown" rather than a wrong or partial amount. The item's serialized shape must stay as it is.

The class is a plain value object for one drug on a prescription. Each field has a getter and a setter, and nothing is derived from anything else. Two of its fields belong together by nature: price, a BigDecimal unit price, and num, a boxed Integer quantity. The field comment on num already warns that null, zero and negative values pass through and that unboxing null throws NullPointerException. That warning is the awkward part. Anyone who wants the cost of the line has to write price.multiply(...) with a null check on both sides, and has to know to do it.

The item is built from product data. The price comes from the product's sale price with tax, and num comes from a lookup map keyed by product id. The list of items ends up in a drug list object. A line total and a prescription total are the obvious next things a page or an order step wants. Today that arithmetic would be spread over callers, each with its own idea of what a null quantity means.

I want the item to answer the question itself. A calculateSubtotal method returns price times num. When either one is null it returns null, so a missing quantity becomes an unknown amount and not an exception. I deliberately do not name it getSubtotal or getLineTotal. A bean-style getter would probably be picked up as a new property by whatever serializer turns these items into responses, which would change the shape of the data sent out. A method without the get prefix stays out of that. The class keeps its fields, its serialVersionUID and its accessors exactly as they are, so its Java serialized form is untouched as well.

For the multiplication I use BigDecimal.valueOf(num.longValue()). That factor has scale 0, and BigDecimal.multiply adds the scales, so the result keeps the scale of price. With price 12.50 and num 3 the subtotal is 37.50, with scale 2. With num 0 it is 0.00, not 0. This matches the existing note on price about 12.50 staying 12.50, and I extend that note with the subtotal example. Going through longValue instead of doubleValue keeps the result exact, and no RoundingMode is involved because nothing is divided.

A negative num is a judgment call. The class states plainly that it validates nothing and that negative quantities pass through. Rejecting them only inside the subtotal would be a hidden validation rule in a class that says it has none. So a num of -2 with price 12.50 gives -25.00, and the Javadoc says so. If the business later wants quantities enforced, that belongs in the code that builds the item, not here.

The second half of the feature is summing a list. Totalling a prescription is a loop with the same null questions, and that loop would otherwise be copied into each caller. I add a static sumSubtotals that takes a Collection of items. It accepts Collection<? extends PrescriptionDrugItemVO>, so the List returned by the drug list's getter fits directly. It needs a new import of java.util.Collection. I put the static method near the top of the class, right after serialVersionUID, so that it does not sit in the middle of the accessor pairs.

What the sum does with gaps matters more than the arithmetic. One option is to skip lines whose subtotal is unknown and add the rest. That gives a number that looks like a prescription total but leaves out a drug without saying so, which is worse than no number. So if any element is null, or any item's subtotal is null, sumSubtotals returns null. A null or empty collection gives BigDecimal.ZERO, since a list with no lines really does cost nothing, and returning ZERO for null saves callers one more check.

Scale in the sum follows BigDecimal.add, which takes the larger scale of the two operands. The running total starts at ZERO with scale 0. Adding 37.50 gives 37.50, and adding a subtotal of 8.0 then gives 45.50. An empty list stays at plain 0 with scale 0. I state this in the Javadoc so that nobody expects a fixed two decimal places from an empty list.

Two existing comments become inaccurate once these methods exist, so I rewrite them. The file header says nothing is derived or validated. It now says nothing is validated and that the only derived values are the on-demand subtotal and the static sum, neither of them stored. The num comment keeps its warning about unboxing null and adds that calculateSubtotal never unboxes a null num but returns null instead. The price comment gains the 37.50 example.

To compare before and after with one item of price 12.50 and num 3: today the item offers nothing, and a caller writing item.getPrice().multiply(BigDecimal.valueOf(item.getNum())) gets 37.50. The same caller hits a NullPointerException the moment num is null. With the new method, calculateSubtotal gives 37.50 in the first case and null in the second. For a list holding that item and one with price 4.00 and num 2, sumSubtotals gives 45.50. If the second item's price is null, it gives null.

Nothing else in the class changes. Every setter still stores its argument as given and every getter returns what was stored. The code that builds items through setters, such as the product-to-item mapping, compiles and behaves as before. Because the new methods only read fields, they need no thread-safety care beyond what the class already has, which is none. The result reflects the field values at the moment of the call.

A test should pin down the exact scale, asserting with equals and not compareTo: 12.50 times 3 equals new BigDecimal("37.50"), and 12.50 times 0 equals 0.00. It should check that a null price or a null num gives null without throwing, and that a negative num gives a negative subtotal. For the sum, it should cover null and empty input returning ZERO, a null element and an item with a missing price each returning null, and the 37.50 plus 8.0 case equalling 45.50. It is also worth checking that serializing an item produces the same property set as today, with no subtotal property.

@@ -1,15 +1,47 @@
 /*
  * Serializable line item describing one drug: its identifiers mpId and code, naming and
  * specification text, a picture URL, merchant and store ids, a module type code, a quantity and a
- * unit price. Every field is set independently, and nothing is derived or validated.
+ * unit price. Every field is set independently and nothing is validated; the only derived values
+ * are the line subtotal, unit price times quantity, which is computed on demand and never stored,
+ * and a static sum of those subtotals over a collection of items.
  */
 package com.calvatro.frontier.trade.vo.prescription;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PrescriptionDrugItemVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Adds up the line subtotals of the given items.
+     * <p>
+     * A null or empty collection gives BigDecimal.ZERO. If any element is null, or any item has no
+     * subtotal because its price or num is null, the result is null rather than a partial sum, so a
+     * caller never shows a total that silently leaves out a line. The scale of the result is the
+     * largest scale among the subtotals, so 37.50 plus 8.0 gives 45.50.
+     *
+     * @param items the drug line items, possibly null
+     * @return the sum of all subtotals, or null if any subtotal is unknown
+     */
+    public static BigDecimal sumSubtotals(Collection<? extends PrescriptionDrugItemVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PrescriptionDrugItemVO item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal subtotal = item.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 
     private String specification;
     /**
@@ -29,13 +61,14 @@
     private String name;
     /**
      * num is a boxed Integer quantity with no bound enforced; null, zero or negative values pass
-     * through, and unboxing null throws NullPointerException.
+     * through, and unboxing null throws NullPointerException. calculateSubtotal never unboxes a
+     * null num; it returns null instead.
      */
     private Integer num;
     private String pictureUrl;
     /**
      * BigDecimal keeps the exact decimal it is given, so 12.50 stays 12.50 with scale 2, unlike a
-     * double.
+     * double. The subtotal keeps that scale too: 12.50 times 3 is 37.50.
      */
     private BigDecimal price;
 
@@ -134,4 +167,22 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Returns the line subtotal, price times num, computed from the current field values.
+     * <p>
+     * The result is null when price or num is null. Otherwise it is exact and keeps the scale of
+     * price, because num is multiplied in as a whole number: 12.50 times 3 is 37.50 and 12.50 times
+     * 0 is 0.00. A negative num is not rejected and gives a negative subtotal, in line with num being
+     * stored as given. The method is not named like a bean getter, so bean-based serializers do not
+     * treat it as a property of the item.
+     *
+     * @return price multiplied by num, or null if either is missing
+     */
+    public BigDecimal calculateSubtotal() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
 }
